The signature-algorithm constants in NistOids, 2.16.840.1.101.3.4.3.N, are the hardest part of the interface to read. They are built through the nistSigArcs alias instead of the arc they actually belong to. Arcs 32 to 34 sit ahead of 20. Spacing jumps between tabs, single spaces and no indent, with stray blank lines. Anyone checking whether an arc is declared has to scan the whole run. I want this family laid out in numeric order, with one uniform declaration style, built straight from its real parent arc. Every public name and every value must stay exactly as it is today.

This change only restructures the declarations. It does not change which identifiers exist. The signature family is a run of forty-six fields, sigArc1 through sigArc46. Each is written as nistSigArcs.branch with its arc number as a string, and nistSigArcs is declared directly above them as nistSigAlgs itself. So each value is 2.16.840.1.101.3.4.3 plus the number from the field name. The doc comment over the alias says exactly that.

The duplication here is in naming. The arc 2.16.840.1.101.3.4.3 has two names, and all forty-six children use the secondary one. A reader has to resolve the alias before trusting any value. The hash family just below is described as children of nistHashAlgs, so there the parent name and the real arc are the same thing. In the signature family they are not, and that is the only reason the alias comment has to exist.

The layout makes it worse. The first two fields are indented with four spaces. sigArc3 to sigArc7 have one leading space and a tab before the name, and sigArc7 even has a tab before its equals sign. From sigArc8 on there is no indent at all and a tab-padded gap before the initializer. Then sigArc32, sigArc33 and sigArc34 come before sigArc20. That needs its own comment to explain why the order is harmless. There are also blank lines after sigArc20, sigArc24, sigArc25 and sigArc26 that mark nothing. To answer "is arc 27 declared?" I have to read every line, because numeric position tells me nothing.

The fix I want is one declaration per line, in arc order from 1 to 46, with the same four-space indent and single spacing that sigArc1 and sigArc2 already use, and each one built as nistSigAlgs.branch with its number. The alias field stays exactly where and what it is, because other code may use it. Its comment changes to say that it is kept for existing users and that the children now branch from nistSigAlgs directly. The worked-example comment absorbs the one fact still worth keeping from the out-of-order comment, that the fields cover every arc from 1 to 46. The out-of-order comment itself goes, since its subject no longer exists.

Changing the parent expression cannot change any value. nistSigArcs is initialized to the same reference as nistSigAlgs, so nistSigArcs.branch("20") and nistSigAlgs.branch("20") call branch on the same object with the same argument. Initialization order is also safe. nistSigAlgs must be initialized before the alias line runs, because the alias reads it. Every sigArc field now comes after that line, so every child reads an already-set parent. That is the same guarantee the children had through the alias.

Two examples. Today sigArc20 is the fourth field after the sigArc19 line. It is evaluated after sigArc34 and yields 2.16.840.1.101.3.4.3.20. After the change it comes straight after sigArc19, is evaluated before sigArc21, and still yields 2.16.840.1.101.3.4.3.20. Today sigArc33 is evaluated right after sigArc32, ahead of 20 to 31, and yields 2.16.840.1.101.3.4.3.33. After the change it sits between sigArc32 and sigArc34, after sigArc31, and yields the same string. Only the evaluation sequence moves. Each branch call depends only on the parent and its literal, so the sequence cannot affect the results.

I also considered deleting the alias outright. That would finish the deduplication, but nistSigArcs is a public interface constant. Any class implementing NistOids that uses nistSigArcs unqualified, or any code naming NistOids.nistSigArcs, would stop compiling. Keeping it with an honest comment costs one line.

A second option was to keep the children on nistSigArcs and only fix their order and spacing. That would leave the two-names-for-one-arc problem in forty-six places, and the alias comment would still have to carry the explanation. Branching from nistSigAlgs puts the meaning in the expression itself.

A third idea was a static helper on the interface that takes an int and returns the child arc, so each line would not repeat the number. Static methods on an interface are public, so that would add a new API member to something that is meant to be a block of constants. It would also raise a question about which language level the project targets. The repeated number in name and literal is cheap, and it is easy to check by eye once the lines are aligned and ordered. I leave it.

Nothing the program's callers use is affected. The hashing and placement code reads nistHashArc1 and nistHashArc18, which are outside this family and keep their names and values. The nistArc4 children just above the region and the hash block just below are left as they are.

One edge case is reflection. If anything enumerates the interface's fields and depends on their order, it would see sigArc20 to sigArc31 ahead of sigArc32 to sigArc34 after the change. That is probably not relied on, because the JDK does not promise any order for getDeclaredFields. It is worth a quick search for reflective use of NistOids before merging.

The other edge case is a dropped or duplicated arc while reordering. The out-of-order comment claims full coverage of 1 to 46, and I want that claim to hold after the move. Counting the old lines: 1 to 19, then 32, 33, 34, then 20 to 31, then 35 to 46. That is forty-six distinct numbers with no gap, and the new run lists 1 to 46 once each.

A test should pin both facts down. For every N from 1 to 46 it should fetch the field named sigArcN and assert that its dotted string is 2.16.840.1.101.3.4.3 followed by a dot and N. It should also assert that nistSigArcs and nistSigAlgs are the same reference, so the alias stays an alias. That guards against any future edit that mistypes a literal or quietly turns the alias into its own branch.

Apart from the reordering, the source keeps the same field names, modifiers, types and branch arguments, so the compiled constants are identical. What the reader gains is a block where the position of a line tells you its arc, and where the parent expression names the arc it actually is.

@@ -39,69 +39,62 @@
 		public final ObjectId nistArc4Arc3 = nistArc4.branch("3");
 
     /**
-     * Alias, not a new branch: nistSigArcs refers to the same ObjectId as nistSigAlgs, so every
-     * sigArc value is 2.16.840.1.101.3.4.3 plus one arc.
+     * Alias, not a new branch: nistSigArcs refers to the same ObjectId as nistSigAlgs. It is kept
+     * for code that already names it; the sigArc values below branch from nistSigAlgs directly, so
+     * every sigArc value is 2.16.840.1.101.3.4.3 plus one arc.
      */
     public final ObjectId nistSigArcs = nistSigAlgs;
     /**
      * Worked example: sigArc1 is 2.16.840.1.101.3.4.3.1 and sigArc19 is 2.16.840.1.101.3.4.3.19;
-     * each suffix matches the number in the field name.
+     * each suffix matches the number in the field name. The fields are declared in arc order and
+     * together cover every arc from 1 to 46.
      */
-    public final ObjectId sigArc1 = nistSigArcs.branch("1");
-    public final ObjectId sigArc2 = nistSigArcs.branch("2");
- public final ObjectId	sigArc3  = 	nistSigArcs.branch("3");
- public final ObjectId	sigArc4  = 	nistSigArcs.branch("4");
- public final ObjectId	sigArc5  = 	nistSigArcs.branch("5");
- public final ObjectId	sigArc6  = 	nistSigArcs.branch("6");
- public final ObjectId	sigArc7	 = 	nistSigArcs.branch("7");
-public final ObjectId	sigArc8  = 	nistSigArcs.branch("8");
-public final ObjectId	sigArc9  = 	nistSigArcs.branch("9");
-public final ObjectId	sigArc10 =  	nistSigArcs.branch("10");
-public final ObjectId	sigArc11 =  	nistSigArcs.branch("11");
-public final ObjectId	sigArc12 =  	nistSigArcs.branch("12");
-public final ObjectId	sigArc13 =  	nistSigArcs.branch("13");
-public final ObjectId	sigArc14 =  	nistSigArcs.branch("14");
-public final ObjectId	sigArc15 =  	nistSigArcs.branch("15");
-public final ObjectId	sigArc16 =  	nistSigArcs.branch("16");
-public final ObjectId	sigArc17 =  	nistSigArcs.branch("17");
-public final ObjectId	sigArc18 =  	nistSigArcs.branch("18");
-public final ObjectId	sigArc19 =  	nistSigArcs.branch("19");
-
-/**
- * Arcs 32 to 34 are declared before 20 to 31, but that order changes no value, as each reads only
- * nistSigArcs. Together the sigArc fields cover every arc from 1 to 46.
- */
-public final ObjectId	sigArc32 =  	nistSigArcs.branch("32");
-public final ObjectId	sigArc33 =  	nistSigArcs.branch("33");
-public final ObjectId	sigArc34 =  	nistSigArcs.branch("34");
-public final ObjectId	sigArc20 =  	nistSigArcs.branch("20");
-
-public final ObjectId	sigArc21 =  	nistSigArcs.branch("21");
-public final ObjectId	sigArc22 =  	nistSigArcs.branch("22");
-public final ObjectId	sigArc23 =  	nistSigArcs.branch("23");
-public final ObjectId	sigArc24 =  	nistSigArcs.branch("24");
-
-public final ObjectId	sigArc25 =  	nistSigArcs.branch("25");
-
-public final ObjectId	sigArc26 =  	nistSigArcs.branch("26");
-
-public final ObjectId	sigArc27 =  	nistSigArcs.branch("27");
-public final ObjectId	sigArc28 =  	nistSigArcs.branch("28");
-public final ObjectId	sigArc29 =  	nistSigArcs.branch("29");
-public final ObjectId	sigArc30 =  	nistSigArcs.branch("30");
-public final ObjectId	sigArc31 =  	nistSigArcs.branch("31");
-public final ObjectId	sigArc35 =  	nistSigArcs.branch("35");
-public final ObjectId	sigArc36 =  	nistSigArcs.branch("36");
-public final ObjectId	sigArc37 =  	nistSigArcs.branch("37");
-public final ObjectId	sigArc38 =  	nistSigArcs.branch("38");
-public final ObjectId	sigArc39 =  	nistSigArcs.branch("39");
-public final ObjectId	sigArc40 =  	nistSigArcs.branch("40");
-public final ObjectId	sigArc41 =  	nistSigArcs.branch("41");
-public final ObjectId	sigArc42 =  	nistSigArcs.branch("42");
-public final ObjectId	sigArc43 =  	nistSigArcs.branch("43");
-public final ObjectId	sigArc44 =  	nistSigArcs.branch("44");
-public final ObjectId	sigArc45 =  	nistSigArcs.branch("45");
-public final ObjectId	sigArc46 =  	nistSigArcs.branch("46");
+    public final ObjectId sigArc1 = nistSigAlgs.branch("1");
+    public final ObjectId sigArc2 = nistSigAlgs.branch("2");
+    public final ObjectId sigArc3 = nistSigAlgs.branch("3");
+    public final ObjectId sigArc4 = nistSigAlgs.branch("4");
+    public final ObjectId sigArc5 = nistSigAlgs.branch("5");
+    public final ObjectId sigArc6 = nistSigAlgs.branch("6");
+    public final ObjectId sigArc7 = nistSigAlgs.branch("7");
+    public final ObjectId sigArc8 = nistSigAlgs.branch("8");
+    public final ObjectId sigArc9 = nistSigAlgs.branch("9");
+    public final ObjectId sigArc10 = nistSigAlgs.branch("10");
+    public final ObjectId sigArc11 = nistSigAlgs.branch("11");
+    public final ObjectId sigArc12 = nistSigAlgs.branch("12");
+    public final ObjectId sigArc13 = nistSigAlgs.branch("13");
+    public final ObjectId sigArc14 = nistSigAlgs.branch("14");
+    public final ObjectId sigArc15 = nistSigAlgs.branch("15");
+    public final ObjectId sigArc16 = nistSigAlgs.branch("16");
+    public final ObjectId sigArc17 = nistSigAlgs.branch("17");
+    public final ObjectId sigArc18 = nistSigAlgs.branch("18");
+    public final ObjectId sigArc19 = nistSigAlgs.branch("19");
+    public final ObjectId sigArc20 = nistSigAlgs.branch("20");
+    public final ObjectId sigArc21 = nistSigAlgs.branch("21");
+    public final ObjectId sigArc22 = nistSigAlgs.branch("22");
+    public final ObjectId sigArc23 = nistSigAlgs.branch("23");
+    public final ObjectId sigArc24 = nistSigAlgs.branch("24");
+    public final ObjectId sigArc25 = nistSigAlgs.branch("25");
+    public final ObjectId sigArc26 = nistSigAlgs.branch("26");
+    public final ObjectId sigArc27 = nistSigAlgs.branch("27");
+    public final ObjectId sigArc28 = nistSigAlgs.branch("28");
+    public final ObjectId sigArc29 = nistSigAlgs.branch("29");
+    public final ObjectId sigArc30 = nistSigAlgs.branch("30");
+    public final ObjectId sigArc31 = nistSigAlgs.branch("31");
+    public final ObjectId sigArc32 = nistSigAlgs.branch("32");
+    public final ObjectId sigArc33 = nistSigAlgs.branch("33");
+    public final ObjectId sigArc34 = nistSigAlgs.branch("34");
+    public final ObjectId sigArc35 = nistSigAlgs.branch("35");
+    public final ObjectId sigArc36 = nistSigAlgs.branch("36");
+    public final ObjectId sigArc37 = nistSigAlgs.branch("37");
+    public final ObjectId sigArc38 = nistSigAlgs.branch("38");
+    public final ObjectId sigArc39 = nistSigAlgs.branch("39");
+    public final ObjectId sigArc40 = nistSigAlgs.branch("40");
+    public final ObjectId sigArc41 = nistSigAlgs.branch("41");
+    public final ObjectId sigArc42 = nistSigAlgs.branch("42");
+    public final ObjectId sigArc43 = nistSigAlgs.branch("43");
+    public final ObjectId sigArc44 = nistSigAlgs.branch("44");
+    public final ObjectId sigArc45 = nistSigAlgs.branch("45");
+    public final ObjectId sigArc46 = nistSigAlgs.branch("46");
 
    /**
     * Children of nistHashAlgs: nistHashArcN is 2.16.840.1.101.3.4.2.N for N from 1 to 22, e.g.
